The learning database check always runs silently. When nothing is installed, the user cannot tell whether the database is already current, the server could not be reached, or a download came up short. The task also returns "success" even after a caught error or an incomplete download. A screen that offers a manual "check now" action has nothing to report back.

I want an opt-in way to start the check so that, besides the existing "updated" toast, it also tells the user when the database is up to date or when the update failed. The task's result should name which of these happened. The automatic check at start-up must stay silent.

Today `checkUpdate()` starts an `UpdateLearningDBTask` and forgets it. Inside `doInBackground` there are several ways the task can end. If `getResponseFromUrl` gives null, it returns "unsuccess" straight away. If the server version is not greater than the local one, it skips both downloads and falls through to the final `return "success"`. If either download fails its length check, `dVersion && dDB` is false, nothing is renamed, and it again returns "success". If anything throws, such as a malformed first line or an unreadable local version file, the exception is printed and swallowed and the method still returns "success". The comment above that return already admits the result does not show whether an update happened.

The only feedback the user ever gets is the toast posted through the main-looper `Handler` after both renames. That is fine for the automatic check, which the main activity fires with the no-argument `checkUpdate()`. A check the user starts by hand needs more: silence after tapping "check for update" reads as "nothing happened", whether the database is current or the server is unreachable.

There are two parts to the fix. First, the task's result must distinguish the three outcomes that matter: installed, already current, and could not be completed. Second, there must be an opt-in flag that turns the non-update outcomes into a message for the user. Everything the automatic path does today must stay as it is, including the existing "Your learning database is updated" toast and its wording.

For the result I use three string constants on `LearningUpdateUtil`: one for updated, one for up to date, and one for failure. The failure constant reuses the exact text "unsuccess" that the null-reply branch already returns, so that branch keeps returning the same value. `doInBackground` gets a local `result` that starts as the failure value. It becomes "up to date" when the version comparison says no download is needed. It becomes "updated" only after both renames have run. The final return hands back that local instead of the literal "success". An exception thrown anywhere in the try block therefore leaves the result at failure. So does a download that falls short, because the renames, and with them the "updated" assignment, only run when both `dVersion` and `dDB` are true.

The up-to-date case sits naturally as an `else` on the existing `if (version > curVersion)`. That is the one place where the code decides no download is needed. Putting the assignment there keeps the comparison in one spot. One subtlety: `curVersion` starts at -1 when no local version file exists, so a fresh install never lands in that branch unless the server reports a negative version. That matches today's behaviour, where any server version of 0 or more triggers a download.

For the reporting I considered two designs. One is to add more `Handler(Looper.getMainLooper()).post` blocks inside `doInBackground` next to each outcome. That would scatter toast code through the try block, and the failure toast would have to appear in both the catch and the fall-through paths. The other is to override `onPostExecute`, which `AsyncTask` already runs on the main thread with whatever `doInBackground` returned. Now that the result is meaningful, `onPostExecute` can decide the message in one place. I take that route and leave the existing `Handler` toast untouched, so the "updated" message keeps appearing exactly as it does now. `onPostExecute` only adds messages for the up-to-date and failure results, and only when the flag is set. That way a notified update never shows two toasts.

The flag lives on the task as a final boolean set through a new constructor. A no-argument constructor delegates with false, so anything that constructs `UpdateLearningDBTask` directly keeps working. On the utility side, `checkUpdate()` keeps its signature and behaviour by delegating to a new `checkUpdate(boolean notifyResult)`. The main activity's existing call compiles unchanged and stays silent. A settings screen or menu item can call the boolean form with true. I am not changing the AsyncTask's type parameters, since `String` already fits the result.

Two examples make the difference concrete. Suppose the server replies "v=7" and the local version file holds "v=7". Today `version > curVersion` is false, nothing is downloaded, no toast appears, and the task returns "success". With the new lines the else branch sets the result to up to date. `doInBackground` returns that, and with the flag on, `onPostExecute` shows "Your learning database is already up to date". With the flag off it shows nothing, as before.

Now suppose the server replies "v=8", the local file holds "v=7", the version download completes, but the database download's byte count differs from its Content-Length. Today `dDB` is false, the renames are skipped, no toast appears, and the task returns "success". With the new lines the result was never moved off the failure value, so the task returns "unsuccess". A notified check then shows "Could not update your learning database". The partial "word_groups.dbx" file still stays on disk as `downloadUrl`'s comment describes. I am not changing that here.

A reply whose first line has no "=" makes `split("=")[1]` throw. Today that is swallowed and reported as "success"; now it reports failure. The same holds when the local version file exists but is empty, because `br.readLine()` returns null and the `split` call throws. The server reply format, the stored version and database file names, the URL preference handling and the rename logic are all unchanged, so nothing on the server or on disk has to adapt.

The comment above the final return currently says the result cannot show whether an update happened. That becomes false, so I rewrite it to say what each returned value means. I also add short doc comments on the new overload and on `onPostExecute`. They explain why the updated case is not repeated there: its toast is already posted from the background thread.

`onPostExecute` uses `MainDictionaryActivity.getAppContext()` and `Toast.makeText`, exactly as the existing runnable does. No new imports are needed. I compare the result with `equals` on the constants rather than by identity. For the updated result or any unexpected value it shows nothing, which keeps the method safe if `doInBackground` ever grows another outcome.

A test should pin down the returned value of `doInBackground` in each case. A null reply should give "unsuccess". An equal or lower server version should give the up-to-date value, with no "x" files created. A newer version with both downloads of the announced length should give the updated value, with the live files replaced. A newer version with a short download should give "unsuccess", with the live files untouched. A malformed version line should give "unsuccess" instead of the old "success". The test base already resets `VERSION_URL`, `LOCAL_VERSION` and `LOCAL_LEARNING_WORD_GROUP`, so these cases can point the task at a local server and a scratch folder. It is also worth checking that the no-argument `checkUpdate()` and the no-argument constructor still produce no extra toast.

@@ -46,6 +46,13 @@
 	public static String LOCAL_LEARNING_WORD_GROUP = DictUtil.DICT_PATH + "word_groups.db";
 	public static String LOCAL_VERSION = DictUtil.DICT_PATH + "version";
 	
+	/** Task result when both files were downloaded in full and renamed over the live files. */
+	public static final String RESULT_UPDATED = "updated";
+	/** Task result when the server version is not newer than the local one. */
+	public static final String RESULT_UP_TO_DATE = "uptodate";
+	/** Task result when the check or the download could not be completed. */
+	public static final String RESULT_UNSUCCESS = "unsuccess";
+	
 	/**
 	 * Sends a POST and returns the body as a string, or null on an I/O or protocol error;
 	 * DefaultHttpClient does not throw on an error status, so such a reply's body is returned too.
@@ -74,20 +81,41 @@
 	}
 	
 	public static void checkUpdate() {
-		new UpdateLearningDBTask().execute();
+		checkUpdate(false);
+	}
+	
+	/**
+	 * Starts the check. When notifyResult is true, the user is also told when the database is
+	 * already up to date or when the update could not be completed; an installed update is
+	 * announced either way.
+	 */
+	public static void checkUpdate(boolean notifyResult) {
+		new UpdateLearningDBTask(notifyResult).execute();
 	}
 	
 	// AsyncTask
 	public static class UpdateLearningDBTask extends AsyncTask<String, Integer, String>{
+		
+		private final boolean notifyResult;
+		
+		public UpdateLearningDBTask() {
+			this(false);
+		}
+		
+		public UpdateLearningDBTask(boolean notifyResult) {
+			this.notifyResult = notifyResult;
+		}
 		
 	 	    protected String doInBackground(String... urls) { 
 				FileInputStream fis = null;
 				BufferedReader br = null;
+				// Stays RESULT_UNSUCCESS when an exception is caught or a download falls short.
+				String result = RESULT_UNSUCCESS;
 				try {
 		 	    	String response = getResponseFromUrl(VERSION_URL);
 		 	    	// A null reply ends the task before any local file is read or written.
 		 	    	if (response == null) {
-		 	    		return "unsuccess";
+		 	    		return RESULT_UNSUCCESS;
 		 	    	}
 		 	    	// The first line is expected as "name=number" and an optional second line as
 		 	    	// "name=address"; for lines "v=7" and "u=<address>", the version is 7 and the
@@ -119,6 +147,8 @@
 					if (version > curVersion) {
 						dVersion = downloadUrl(VERSION_URL, LOCAL_VERSION + "x");					
 						dDB = downloadUrl(PreferenceUtil.getURLPref() + "word_groups.db", LOCAL_LEARNING_WORD_GROUP + "x");
+					} else {
+						result = RESULT_UP_TO_DATE;
 					}
 					
 					// The renames run only if both downloads matched their announced length, so a
@@ -132,6 +162,7 @@
 						File sourceDB = new File(DictUtil.DICT_PATH, "word_groups.dbx");
 						File destDB = new File(DictUtil.DICT_PATH, "word_groups.db");
 						sourceDB.renameTo(destDB);
+						result = RESULT_UPDATED;
 						
 						// toasts must be shown on the main thread
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -156,10 +187,30 @@
 						e.printStackTrace();
 					}
 				}
-	            // This is also reached after a caught exception, so the result does not show
-	            // whether an update happened.
-	            return "success"; 
+	            // RESULT_UPDATED after both renames, RESULT_UP_TO_DATE when no download was
+	            // needed, and RESULT_UNSUCCESS after a caught exception or an incomplete download.
+	            return result; 
 	        } 
+
+	 	/**
+	 	 * Runs on the main thread. An installed update already posts its own toast, so only the
+	 	 * other outcomes are reported here, and only when the caller asked for it.
+	 	 */
+	 	@Override
+	 	protected void onPostExecute(String result) {
+	 		if (!notifyResult) {
+	 			return;
+	 		}
+	 		String message = null;
+	 		if (RESULT_UP_TO_DATE.equals(result)) {
+	 			message = "Your learning database is already up to date";
+	 		} else if (RESULT_UNSUCCESS.equals(result)) {
+	 			message = "Could not update your learning database";
+	 		}
+	 		if (message != null) {
+	 			Toast.makeText(MainDictionaryActivity.getAppContext(), message, Toast.LENGTH_SHORT).show();
+	 		}
+	 	}
 
 	 	/**
 	 	 * Copies the body to fileName in 1 KB chunks and returns true only when the byte count
